A run can enable Always Day together with Always Night, or Clear Weather together with Permanent Thunder, although each pair asks for opposite things. The rule list gives no hint that these choices contradict each other, so every caller that cares has to hard-code the pairs itself.

The rules themselves should be able to answer whether two of them contradict each other, which others a given rule contradicts, and which members of a chosen collection clash. This is information only: nothing gets switched off, and keys, titles, kinds, levels and stored choices stay as they are.

ALWAYS_DAY, CLEAR_WEATHER, ALWAYS_NIGHT and PERMANENT_THUNDER are all declared with nothing but a category and a title. They go through the shortest constructor, which hands Kind.CUSTOM, two null suppliers and level 1 to the full one. After construction, ALWAYS_DAY and ALWAYS_NIGHT differ in category and title only, and no field says that one is the reverse of the other.

That matters because the contradiction is real. A world cannot be held at day and at night at once, nor be clear and thundering at once. The settings screen builds its rows by category and skips rules from any other, and each of these pairs has one member in EASY and one in HARD. A player can therefore easily pick both halves without seeing them side by side, and one of them probably loses quietly when the rules are applied.

The cause is that the knowledge has no home. This enum already holds what a rule is, what it hooks into and how high it goes, so it is the natural owner of what a rule excludes as well. If I leave it to callers, the screen and the code that applies rules each end up with a private list of pairs, and those lists drift apart as soon as a rule is added.

The most direct model is to let each rule name its opposite. Inside an enum that is awkward: ALWAYS_DAY comes before ALWAYS_NIGHT, so its constructor arguments cannot simply refer to the later constant, and I would need a supplier again, as for the gamerules and effects. It also has to be written twice, once on each side, and nothing stops the two sides from disagreeing.

I prefer to name the thing that both rules fight over. A small nested enum, Aspect, has TIME and WEATHER, and a rule may claim one of them. Two different rules with the same aspect contradict each other. The relation is then symmetric by construction, has no forward reference, and extends to a third member without touching the first two: a future rule that freezes the clock at dusk only has to claim TIME.

I also consider deriving this from Category, since both pairs happen to be split between EASY and HARD. That does not hold up. HARDCORE and STARTER_KIT sit on opposite sides and have nothing to do with each other, and two rules on the same side may well exclude each other one day. Category is about difficulty and should stay that way.

For construction I add one more short constructor that takes a category, a title and an aspect, and passes Kind.CUSTOM, null suppliers and level 1 along. The full constructor gains a trailing aspect parameter, and the three existing short ones pass null for it. Declarations such as HARDCORE or MINING_FATIGUE need no change, and the four affected rules keep exactly the kind, suppliers and level they have now.

The question about two rules is conflictsWith. It checks that the rules are different, that their aspects are equal, and that the aspect is not null. The last check is easy to forget and matters most, because the great majority of rules have no aspect. MINING_FATIGUE and SLOWNESS both carry null, so comparing aspects alone says they match; with the null check the answer is false, as it should be. The identity check keeps ALWAYS_DAY from contradicting itself.

Two more questions build on that one. conflicts walks all constants and returns the rules that contradict the receiver, which suits a screen that wants to name the other side next to a switch. clashesIn takes a collection of rules and returns those that contradict another member, which suits a check before a run starts. Both answer with an EnumSet, so the order follows the declarations however the input is ordered, and each call builds a new set that a caller can change without harm.

Take a selection of ALWAYS_DAY, ALWAYS_NIGHT and HARDCORE. With the present lines a caller can only see three CUSTOM rules at level 1 and has to know the problem by heart. With the new lines clashesIn returns ALWAYS_DAY and ALWAYS_NIGHT: both claim TIME, while HARDCORE claims nothing. ALWAYS_DAY.conflicts() holds ALWAYS_NIGHT alone, and the reverse call holds ALWAYS_DAY alone.

Now take ALWAYS_DAY with PERMANENT_THUNDER. One claims TIME and the other WEATHER, so conflictsWith is false in both directions and clashesIn gives an empty set. That is right, since a thunderstorm at noon is a perfectly possible world. An empty selection gives an empty set too, because the loops never run, and a collection that lists ALWAYS_DAY twice does not clash with itself.

I stop short of enforcing anything. Which half should win is a decision for the settings screen or for the code that applies the rules, and picking a winner here changes what an existing configuration does. Leaving stored choices alone also means a saved pair that contradicts itself still loads as before. For the same reason the aspect stays out of the key, which is the stable name on the wire. I also leave the effect rules without an aspect: effects come with levels, so a pair that pulls in opposite directions can still give a meaningful sum, which is not the same as two rules that cannot both be true.

Some comments have to move with this. The opening comment counts three short constructors, which becomes four, and it should mention the new questions next to gameRule and valueFor. The remark on the full constructor lists what the others fill in, and a missing aspect joins that list. The class documentation gets a paragraph of its own, so a person who adds a rule learns that the choice exists. The new set types also need three imports from the standard library.

A test should pin down both pairs in both directions, and that conflictsWith agrees with its mirror image for every two constants. It should check that no rule conflicts with itself and that two rules without an aspect do not conflict, since that is where a careless rewrite goes wrong first. For clashesIn I want the three-rule selection above, the day and thunder selection, and an empty list. It is also worth asserting that the four rules are still CUSTOM with a top level of 1 and return null from gameRule and effect, so the new constructor is held to the behaviour of the old one.

@@ -1,13 +1,18 @@
 /*
  * Lists the world rules a run can enable, each with a category, a display title, a kind, and an
- * optional vanilla hook. Three short constructors feed into the full one and choose the kind. With
- * no hook a rule is CUSTOM at level 1; a gamerule gives the passed vanilla kind at level 1; an
- * effect gives EFFECT with its own top level. Callers read the hook through gameRule or effect,
- * turn the checkbox into a stored value with valueFor, and carry rules over the wire with key and
- * byKey.
+ * optional vanilla hook. Some rules also claim an aspect of the world, such as the time of day, and
+ * two rules with the same aspect contradict each other. Four short constructors feed into the full
+ * one and choose the kind. With no hook a rule is CUSTOM at level 1; a gamerule gives the passed
+ * vanilla kind at level 1; an effect gives EFFECT with its own top level. Callers read the hook
+ * through gameRule or effect, turn the checkbox into a stored value with valueFor, find
+ * contradictions with conflictsWith, conflicts and clashesIn, and carry rules over the wire with
+ * key and byKey.
  */
 package com.cyrilix.speedrun.game;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -30,6 +35,11 @@
  *   <li>{@link Kind#CUSTOM} rules have no vanilla hook.</li>
  * </ul>
  *
+ * <p>A rule that holds one part of the world in a fixed state names that part as
+ * its {@link Aspect}. Two rules with the same aspect contradict each other (see
+ * {@link #conflictsWith(WorldRule)}). This is information only: nothing here
+ * turns a rule off.
+ *
  * <p>{@link #key()} is the stable key for the wire and the lang;
  * {@link #title()} is a plain English display title.
  */
@@ -59,14 +69,20 @@
     NO_FIRE_DAMAGE(Category.EASY, "No Fire Damage", Kind.VANILLA_INVERTED, () -> GameRules.FIRE_DAMAGE),
     NO_FREEZING(Category.EASY, "No Freezing", Kind.VANILLA_INVERTED, () -> GameRules.FREEZE_DAMAGE),
     NO_WARDEN(Category.EASY, "No Warden", Kind.VANILLA_INVERTED, () -> GameRules.SPAWN_WARDENS),
-    ALWAYS_DAY(Category.EASY, "Always Day"),
-    CLEAR_WEATHER(Category.EASY, "Clear Weather"),
+    /**
+     * Claims the time of day, so it contradicts ALWAYS_NIGHT.
+     */
+    ALWAYS_DAY(Category.EASY, "Always Day", Aspect.TIME),
+    /**
+     * Claims the weather, so it contradicts PERMANENT_THUNDER.
+     */
+    CLEAR_WEATHER(Category.EASY, "Clear Weather", Aspect.WEATHER),
     STARTER_KIT(Category.EASY, "Starter Kit"),
 
     // --- Harder -------------------------------------------------------------
     HARDCORE(Category.HARD, "Hardcore"),
-    ALWAYS_NIGHT(Category.HARD, "Always Night"),
-    PERMANENT_THUNDER(Category.HARD, "Permanent Thunder"),
+    ALWAYS_NIGHT(Category.HARD, "Always Night", Aspect.TIME),
+    PERMANENT_THUNDER(Category.HARD, "Permanent Thunder", Aspect.WEATHER),
     MINING_FATIGUE(Category.HARD, "Mining Fatigue", () -> MobEffects.MINING_FATIGUE, 2),
     SLOWNESS(Category.HARD, "Slowness", () -> MobEffects.SLOWNESS, 5),
     WEAKNESS(Category.HARD, "Weakness", () -> MobEffects.WEAKNESS, 3),
@@ -97,7 +113,20 @@
         CUSTOM
     }
 
+    /**
+     * A part of the world that can only be in one state at a time. Rules that share an aspect
+     * each want it in a different state, so they contradict each other.
+     */
+    public enum Aspect {
+        /** The time of day. */
+        TIME,
+        /** Clear sky, rain or thunder. */
+        WEATHER
+    }
+
     private final Category category;
+    // Null for the many rules that can run next to any other.
+    private final Aspect aspect;
     private final String title;
     private final Kind kind;
     // SUPPLIERS, not the objects: gamerules and effects are resolved at call time.
@@ -109,24 +138,33 @@
      * No hook means CUSTOM at level 1, with both suppliers null.
      */
     WorldRule(Category category, String title) {
-        this(category, title, Kind.CUSTOM, null, null, 1);
+        this(category, title, Kind.CUSTOM, null, null, 1, null);
+    }
+
+    /**
+     * Also CUSTOM at level 1, for a rule that holds the given aspect in a fixed state.
+     */
+    WorldRule(Category category, String title, Aspect aspect) {
+        this(category, title, Kind.CUSTOM, null, null, 1, aspect);
     }
 
     WorldRule(Category category, String title, Kind kind, Supplier<GameRule<Boolean>> rule) {
-        this(category, title, kind, rule, null, 1);
+        this(category, title, kind, rule, null, 1, null);
     }
 
     WorldRule(Category category, String title, Supplier<Holder<MobEffect>> effect, int maxLevel) {
-        this(category, title, Kind.EFFECT, null, effect, maxLevel);
-    }
-
-    /**
-     * The only constructor that assigns fields; the others fill in the kind, null suppliers and
-     * level 1 before delegating here.
+        this(category, title, Kind.EFFECT, null, effect, maxLevel, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others fill in the kind, null suppliers,
+     * level 1 and a null aspect where they apply before delegating here.
      */
     WorldRule(Category category, String title, Kind kind,
-              Supplier<GameRule<Boolean>> rule, Supplier<Holder<MobEffect>> effect, int maxLevel) {
+              Supplier<GameRule<Boolean>> rule, Supplier<Holder<MobEffect>> effect, int maxLevel,
+              Aspect aspect) {
         this.category = category;
+        this.aspect = aspect;
         this.title = title;
         this.kind = kind;
         this.rule = rule;
@@ -149,6 +187,37 @@
 
     /** True when the rule can be set to a level above 1 rather than a bare checkbox. */
     public boolean hasLevels() { return maxLevel > 1; }
+
+    /** The aspect this rule holds in a fixed state; {@code null} when it claims none. */
+    public Aspect aspect() { return aspect; }
+
+    /**
+     * True when this rule and {@code other} want the same aspect in different states. The answer
+     * is the same from either side, and a rule never conflicts with itself.
+     */
+    public boolean conflictsWith(WorldRule other) {
+        // Most rules have no aspect, and two missing aspects are not a shared one.
+        return this != other && aspect == other.aspect && aspect != null;
+    }
+
+    /** Every rule that contradicts this one, in declaration order; empty when there is none. */
+    public Set<WorldRule> conflicts() {
+        Set<WorldRule> found = EnumSet.noneOf(WorldRule.class);
+        for (WorldRule r : values()) if (conflictsWith(r)) found.add(r);
+        return found;
+    }
+
+    /**
+     * The members of {@code enabled} that contradict another member, in declaration order. Both
+     * sides of a contradiction are returned; which one should give way is up to the caller.
+     */
+    public static Set<WorldRule> clashesIn(Collection<WorldRule> enabled) {
+        Set<WorldRule> found = EnumSet.noneOf(WorldRule.class);
+        for (WorldRule r : enabled) {
+            for (WorldRule other : enabled) if (r.conflictsWith(other)) found.add(r);
+        }
+        return found;
+    }
 
     /**
      * Map the player-facing {@code enabled} state to the stored gamerule value.
